A pipeline attachment's file content is stored as a series of rows, each holding one fragment and its sequence number, but the row class offers no way to get the whole content back. Every caller that needs the file has to order and join the fragments itself, and a slip there yields a silently corrupt file. We want one supported way to turn a file's fragment rows into its complete content, whatever order they arrive in. It should refuse rows from different files, missing sequence numbers, and gaps or repeats, and treat an absent fragment as empty.

The class maps a single attachment data row, and its header says that such a row holds one fragment of the file's content with a sequence number. That makes the sequence number the only thing that says where a fragment belongs. Nothing in the mapping puts that number to use: the conversions deal with one row at a time, and the only care taken over the content as a whole is the override that returns false for DATAFRAGMENT_NAME, so that a fragment is not trimmed when set.

The need follows from that split. PipelineAttachmentDBRow exposes a join definition from the attachment to these rows, so a caller can readily end up holding several of them, probably in whatever order the query returned. Getting the file back then means sorting, checking and concatenating by hand. Each of those steps can be forgotten, and the result is still a perfectly ordinary string, so the damage only surfaces when somebody opens the file.

I want the joining to live here, next to the rule about trimming, because both express the same knowledge about what a fragment is. The alternative the code suggests is to do it on the data objects, but those are plain carriers filled by this class, and I would be changing another type for something the rows already know. A static method, assembleContent, taking a collection of rows fits best: no single row owns the file, and existing callers of the mapping are unaffected. It copies the collection before sorting, so the caller's own collection is not reordered.

Take two rows of file 42, the first in the list with sequence number 2 and fragment "world", the second with number 1 and fragment "Hello " ending in a space. Today a caller who simply appends them in list order gets "worldHello ", and nothing objects. With the new method the rows are sorted first and the result is "Hello world". The space survives only because the fragment is not trimmed on set, so I extend the comment in that override to say the joining depends on it.

Now take file 42 with numbers 1 and 3 only. A plain join returns a string with the middle missing. The new method throws an IllegalStateException saying that file 42 has fragment 3 where fragment 2 was expected. Two rows numbered 1 fail by the same comparison, since 1 is not 2. Rows whose file IDs differ are refused before the numbers are compared, because after sorting a mixed set always has at least one neighbouring pair from different files.

Some edges need a decision. A null sequence number cannot be placed, so it is an error, and I check it in the loop as well as in the comparator because sorting a single row never calls the comparator. A null fragment adds nothing; some databases hand back an empty string as null, and appending it blindly would write the word "null" into the file. An empty collection gives an empty string, as there is no file to complain about.

There are limits I accept. I do not know from here whether numbering starts at 0 or 1, so the first number is taken as it comes, which means a missing first or last fragment goes unnoticed. The check also assumes that the numbers rise by one, which is the natural reading of a fragment sequence but still has to be confirmed against the code that writes the rows. I read the number through Number and longValue so that the check does not depend on which numeric type the generated getter returns.

Tests should pin down the out-of-order case with whitespace at a fragment boundary, a gap, a duplicate, two files mixed, a null fragment between two real ones, a lone row without a sequence number, and the empty collection. One more should confirm that the list passed in keeps its order. The header comment should also mention the joining, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Maps one pipeline attachment data row to and from its data object, holding one fragment of the
  * file's content with a sequence number. New rows take IDs from the attachment sequence, and the
- * fragment column is not trimmed when set.
+ * fragment column is not trimmed when set. The rows of one file can be joined back into its whole
+ * content in sequence order.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -10,6 +11,11 @@
 import jaltenix.fd.model2.pojo.PipelineAttachmentDataDataObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class PipelineAttachmentDataDBRow extends PipelineAttachmentDataGenDBRow{
   
@@ -41,6 +47,48 @@
     return dobj;
   }
 
+  /**
+   * Joins the fragments of one file, given in any order, into the file's whole content.
+   * Throws IllegalStateException if the rows are not an unbroken run of fragments of one file.
+   */
+  public static String assembleContent(Collection<PipelineAttachmentDataDBRow> pRows) {
+    List<PipelineAttachmentDataDBRow> ordered = new ArrayList<>(pRows);
+    ordered.sort(Comparator.comparingLong(PipelineAttachmentDataDBRow::_fragmentPosition));
+    StringBuilder content = new StringBuilder();
+    PipelineAttachmentDataDBRow previous = null;
+    for (PipelineAttachmentDataDBRow row : ordered) {
+      row._checkFollows(previous);
+      // An empty fragment may be read back as null; it adds nothing to the content.
+      if (row.getDataFragment() != null) {
+        content.append(row.getDataFragment());
+      }
+      previous = row;
+    }
+    return content.toString();
+  }
+
+  private void _checkFollows(PipelineAttachmentDataDBRow pPrevious) {
+    long position = _fragmentPosition();
+    if (pPrevious == null) {
+      return;
+    }
+    if (!Objects.equals(getFileId(), pPrevious.getFileId())) {
+      throw new IllegalStateException("Cannot join fragments of files " + pPrevious.getFileId() + " and " + getFileId());
+    }
+    long expected = pPrevious._fragmentPosition() + 1;
+    if (position != expected) {
+      throw new IllegalStateException("File " + getFileId() + " has fragment " + position + " where fragment " + expected + " was expected");
+    }
+  }
+
+  private long _fragmentPosition() {
+    Number sequenceNumber = getSequenceNumber();
+    if (sequenceNumber == null) {
+      throw new IllegalStateException("File " + getFileId() + " has a fragment without a sequence number");
+    }
+    return sequenceNumber.longValue();
+  }
+
   //POPULATE VALUES IN THIS DBROW FROM VALUES IN A DATA OBJECT
   @Override
   public void fromDataObject(PipelineAttachmentDataDataObject dobj) {
@@ -59,7 +107,8 @@
   @Override
   protected boolean _shouldDefineTrimOnSetAttributeValue(String pAttributeName) {
     // Disables trimming for the data fragment alone, since trimming would strip leading or
-    // trailing whitespace from the content. Every other attribute keeps the parent's setting.
+    // trailing whitespace from the content. assembleContent joins the fragments exactly as they
+    // are held here and relies on this. Every other attribute keeps the parent's setting.
     if(DATAFRAGMENT_NAME.equals(pAttributeName)) {
       return false;
     } else {
